The promotion name, product name, product message and product description arrive as HTML, but this class only hands back flat text. Bold, colour and links are lost, and a screen has no way to recover them. Text that ends in a paragraph also comes back with trailing blank lines.

Screens should be able to get each of these four texts in a form that keeps its styling and links and has no trailing white space. That form must never disagree with the plain text currently held, even if a public field was assigned directly. The existing getters, setters and fields must behave exactly as today.

Each of the four HTML setters does the same thing: it passes its argument to Html.fromHtml and immediately calls toString on the result. Html.fromHtml returns a Spanned, which is the text together with the spans for bold, colour, links and so on. The toString call keeps the characters and throws the spans away. The formatting is therefore parsed correctly and then discarded one call later, and by the time a screen asks for the description there is nothing left to style.

Take a description of "<p>Buy <b>two</b></p>". Today the setter stores "Buy two" followed by two newline characters, because the platform parser closes a paragraph with a blank line. getProduct_desc returns that nine-character string. The bold on "two" is gone, and a text view showing it leaves an empty gap at the bottom.

A link is the worse case. With "See <a href=\"terms\">the terms</a>" the stored string is "See the terms", and the target appears nowhere in the object. Bold is decoration, but a lost link target is lost content, which is the main reason I think this deserves more than a cosmetic tweak on the display side.

The simplest idea would be to change the existing getters, or the type of the public fields, to a styled type. I rule that out. The fields are public Strings and the getters return String, so other code probably compares, concatenates or passes them on as strings. The new form has to sit beside the old one, with the plain path producing exactly the same characters as before.

Another option is to keep the raw HTML and parse it whenever a styled text is requested. That means a second parse of something the setter has already parsed, and it would happen on the display path, where a scrolling list may ask repeatedly. The setter already holds the Spanned for a moment, so I keep that object and derive the plain string from it. There is still one parse per setter call, and both forms come from the same result.

The new getters return CharSequence rather than Spanned. A text view accepts a CharSequence directly, and it lets me return the plain string honestly when no styled version applies. A caller that wants to inspect spans can still test for Spanned. For links to respond to taps the view also needs a movement method, which is the screen's business and not something this class can arrange.

The awkward part is that the strings are public fields. Code can assign product_desc without going through setProduct_desc, and a styled copy remembered from an earlier setter call would then describe old text. Making the fields private would solve it at the cost of breaking anyone who uses them. Instead I check at read time: the styled copy is used only if its characters equal the plain string currently held, and otherwise the plain string itself is the basis.

That rule covers the cases I can think of. If the setter ran last, the two match and the styling is returned. If the field was assigned something else afterwards, they differ and the caller gets the new text unstyled. If the field was assigned the same characters, the styling still fits it. If the plain string is null, because nothing was set or someone cleared it, the styled getter returns null, just as the plain getter does.

Trailing white space is removed only from what the styled getters return. I cannot trim in the setter, because the plain getters would then return different characters from today, and the comparison with the plain string relies on the untrimmed text. So the comparison comes first and the cut second. For the paragraph example the styled getter gives "Buy two", seven characters, with bold over the last three, while getProduct_desc still gives the nine.

I use Character.isWhitespace for that cut. It treats newlines and ordinary spaces as white space but not the non-breaking space, so a deliberate &nbsp; at the end survives. An image in the HTML becomes a single placeholder character, which is not white space either, so a description ending in a picture keeps it. Text consisting only of white space becomes an empty sequence rather than null, which keeps it distinct from a text that was never set.

The cut goes through subSequence, and on the builder that Html.fromHtml produces this creates a new object carrying the spans of the range. That has a useful side effect: a screen that modifies the text it received, say by replacing link spans, does not alter the copy held here. The cost is a small allocation per call plus a string comparison, which is acceptable for texts of this length.

Failure behaviour in the setters has to stay put as well. Each one still calls Html.fromHtml on its argument before assigning anything, so an argument the parser rejects fails at the same point as now and leaves both the plain and the styled value as they were. I deliberately add no null handling there, since that would be a separate change in behaviour.

The four remembered values are private and marked transient. The class is a plain holder of strings, and it is probably filled or copied field by field somewhere; a parsed text object is derived state that such code should skip. If something does fill the public fields that way, the setters never run and the styled getters simply return the held string, trimmed at the end. The comments need care too: the header says every getter returns the stored string, which stops being true, and the notes in the setters should say that the styling is kept alongside the plain text.

Tests need the real platform parser, so they belong on a device or in an environment that supplies it. They should pin down that getProduct_desc still returns "Buy two" with its two newlines, that the styled getter returns "Buy two" with a bold span from 4 to 7, and that the link target can be read from its span. They should also assign product_desc directly after the setter and expect the new text without old styling, then set it to null and expect null. Running the first check for all four texts guards against one getter being wired to its neighbour's value.

@@ -1,12 +1,15 @@
 /*
  * Holds one redeemable product of a promotion: names, image, point and price figures, entitlement
  * and redeem-date flags with their values, a cart-availability flag, and a message and
- * description. Four text setters strip HTML through Html.fromHtml before storing, while all other
- * setters keep their input unchanged, and every getter returns the stored string.
+ * description. Four text setters parse HTML through Html.fromHtml and store it both as plain text
+ * and in its styled form, while all other setters keep their input unchanged. The getters named
+ * after a public field return the stored string; the getStyled_ getters return the same text for
+ * display, with its formatting and links and without trailing white space.
  */
 package com.cp.mtr.dao;
 
 import android.text.Html;
+import android.text.Spanned;
 
 public class ClubMobUserStockProduct
 {
@@ -34,6 +37,16 @@
   public String is_avaliable_add_cart;
   public String product_msg;
   public String product_desc;
+  /**
+   * Parsed forms of the four HTML texts as their setters last saw them, null until then. The
+   * public strings can be assigned without a setter, so these are only handed out through
+   * displayText, which checks them against the string first. Transient because they are derived
+   * and should be skipped by code that copies the fields.
+   */
+  private transient Spanned styled_promotion_name;
+  private transient Spanned styled_product_name;
+  private transient Spanned styled_product_msg;
+  private transient Spanned styled_product_desc;
   
  
 
@@ -42,9 +55,20 @@
 }
 
 public void setPromotion_name(String promotion_name) {
-	// fromHtml(...).toString() turns markup into plain text, dropping tags and decoding entities,
-	// so getPromotion_name never returns the raw HTML it was given.
-	this.promotion_name = Html.fromHtml(promotion_name).toString();
+	// toString() on the parsed text drops the styling and leaves plain text with entities decoded,
+	// so getPromotion_name never returns the raw HTML it was given. The parsed text is kept as
+	// well, for getStyled_promotion_name.
+	Spanned styled = Html.fromHtml(promotion_name);
+	this.promotion_name = styled.toString();
+	this.styled_promotion_name = styled;
+}
+
+/**
+ * The promotion name for display, with the formatting and links of its HTML and without trailing
+ * white space. Plain if promotion_name was assigned directly, null if it is null.
+ */
+public CharSequence getStyled_promotion_name() {
+	return displayText(styled_promotion_name, promotion_name);
 }
 
 public String getStatus_id() {
@@ -76,8 +100,17 @@
 }
 
 public void setProduct_name(String product_name) {
-	// Same HTML stripping as the promotion name, applied to the product name.
-	this.product_name = Html.fromHtml(product_name).toString();
+	// Same HTML handling as the promotion name, applied to the product name.
+	Spanned styled = Html.fromHtml(product_name);
+	this.product_name = styled.toString();
+	this.styled_product_name = styled;
+}
+
+/**
+ * The product name for display, under the same rules as getStyled_promotion_name.
+ */
+public CharSequence getStyled_product_name() {
+	return displayText(styled_product_name, product_name);
 }
 
 public String getImage() {
@@ -157,9 +190,18 @@
 }
 
 public void setProduct_msg(String product_msg) {
-	// The product message, and the description below, are also reduced to plain text before
-	// storing.
-	this.product_msg = Html.fromHtml(product_msg).toString();
+	// The product message, and the description below, are also stored as plain text with the
+	// styled form beside it.
+	Spanned styled = Html.fromHtml(product_msg);
+	this.product_msg = styled.toString();
+	this.styled_product_msg = styled;
+}
+
+/**
+ * The product message for display, under the same rules as getStyled_promotion_name.
+ */
+public CharSequence getStyled_product_msg() {
+	return displayText(styled_product_msg, product_msg);
 }
 
 public String getProduct_desc() {
@@ -167,7 +209,38 @@
 }
 
 public void setProduct_desc(String product_desc) {
-	this.product_desc = Html.fromHtml(product_desc).toString();
+	Spanned styled = Html.fromHtml(product_desc);
+	this.product_desc = styled.toString();
+	this.styled_product_desc = styled;
+}
+
+/**
+ * The product description for display, under the same rules as getStyled_promotion_name. Links
+ * only react to taps if the view showing them has a movement method.
+ */
+public CharSequence getStyled_product_desc() {
+	return displayText(styled_product_desc, product_desc);
+}
+
+/**
+ * Chooses the text a styled getter returns. The styled form counts only while its characters equal
+ * the plain string; otherwise the public field was assigned since and the plain string wins.
+ */
+private static CharSequence displayText(Spanned styled, String plain) {
+	if (plain == null) {
+		return null;
+	}
+	CharSequence text = plain;
+	if (styled != null && styled.toString().equals(plain)) {
+		text = styled;
+	}
+	// fromHtml ends a paragraph with blank lines, which would show as a gap below the text.
+	int end = text.length();
+	while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+		end--;
+	}
+	// On styled text this is a copy with its spans, so callers cannot alter the one kept here.
+	return text.subSequence(0, end);
 }
 
 
